Search only ever shows the first page of matches. When a query matches more recipes than fit on one page, the rest cannot be reached, and nothing tells the screen that more exist. A section's list already continues page by page, and search should be able to as well.

The search screen needs to know whether more matches remain, ask for the next page, and see when that page is loading or has failed. A failed further page must leave the matches already found and the main search error alone. Changing the query must abandon any paging for the old one.

A search today makes one request: after the debounce it calls `repository.recipes` with the trimmed query and `page = 1`, then copies `it.data` into the results. The reply also carries a `meta` with `page` and `pages`, but the success branch ignores it. The view model therefore learns how many pages match and immediately forgets it, and the screen has no way to tell a complete result from the first slice of a long one.

Take the query "суп" and suppose the server answers with page 1 of 3 and 20 recipes per page. Under the present lines the results hold 20 items, `searched` is true, and that is the end of it: the other two pages are out of reach unless the user guesses a narrower query. With the new lines the same reply also records query "суп", page 1, pages 3. Asking for more then requests page 2 and leaves 40 items in the results, with the position at page 2 of 3.

The first decision is where the position lives. I want the screen to observe it, because it needs to know whether to offer more and whether a page is on its way. Private variables would be enough for the request itself but would leave the screen blind. So I add an immutable `SearchPagingState` and publish it through its own `StateFlow`, in the same private and public pair that `_search` and `search` already use.

The obvious alternative is to widen `SearchState` with the paging fields. That type is probably declared next to the other screen states, and this need can be met entirely within the view model. A separate flow also means that whoever collects `search` keeps receiving exactly the type it does now. Reusing `ListState` would be another option, but it is the state of a whole list, and here the recipes already live in the search results, so I would be carrying a second, always empty list around.

The separate state pays off most on failure. `SearchScreen` shows an `ErrorState` whenever `state.error` is not null, and its retry goes back through `onSearchQueryChanged`. If a failed page 2 wrote into that same error, the screen would probably swap 20 good matches for an error panel, and retrying would start again from page 1. Keeping the further-page error in the paging state leaves the results and the main error untouched.

I put the query into the paging state as well. The next page has to be requested for the text that produced the results, and that is the trimmed text, not necessarily what sits in the field character for character. Storing it together with `page` and `pages` means the three are always written at once and cannot drift apart the way a loose variable could.

The delicate moment is a query change. `onSearchQueryChanged` keeps the old results in place while the debounce runs, since it only copies the new query and clears the error. If the old position also survived that moment, a scroll near the end would fetch page 2 of the old query. So I reset the paging state right after `searchJob?.cancel()`. The default has page 0 and pages 0, which makes `hasMore` false, and any request for more is refused until a search finishes.

Placing the reset there, ahead of the check for fewer than two characters, covers the short-query path too. It also covers a new search that fails: the paging state is only filled in the success branch, so a failure leaves it at its default and nothing can be appended to results that belong to an earlier query.

The page request has to be cancellable in the same way as the search. I store it in `searchJob`, so the cancel that already runs on each query change reaches it with no extra bookkeeping. Overwriting that field is safe, because a position with more pages only exists once the search request has come back, and `loadingMore` stops a second page request from replacing a running one.

Say the position is page 1 of 3 for "суп" and the user types "супы" while page 2 is loading. The query change cancels the page load and resets the position, and the failure branch ignores `CancellationException`, so nothing from the old query is written afterwards. The search for "супы" then runs after its delay and records its own position. Without that exception check, the cancelled load could put an error and the old position back over the fresh state.

At the boundaries, a single-page answer gives page 1 and pages 1, and `page < pages` is false, so no request is made. An empty answer behaves the same way provided the server reports no more pages than the current one. After the last page is appended the position reads 3 of 3 and further calls do nothing. I take both numbers from every reply instead of counting locally, so a total that changes between requests is picked up.

Retrying is simply asking again. A failure restores the position captured at the start, clears `loadingMore` and sets the message, so the next call still aims at the same page and clears the error as it begins. I append pages as they come and do not filter repeats. If the catalog changes between two requests a recipe could probably appear twice, but the header describes the section list as appending pages too, and I prefer the two lists to behave alike.

The header comment needs to mention the second search flow and the new entry point, since it is the place that explains how the loads relate to each other. Existing callers need nothing: `onSearchQueryChanged` keeps its signature, and the first page reaches `search` with the same values as before. The search screen still has to collect the new flow and call for more near the end of its list, much as the section screen does with `loadMore`; until it does, users see no difference.

A test should use a repository that answers by page and check that two pages for one query end up in order in the results, with the position at the second. It should also pin that a failing second page leaves `search` unchanged and that the next call requests that page again. The third case worth holding down is a query change during a page load: the old page must not appear, and asking for more before the new search finishes must send no request.

@@ -4,7 +4,9 @@
  * loading state, then calls the repository in viewModelScope and swaps in either the data or a
  * short error message. Section, recipe and search loads keep their Job, so a newer request cancels
  * the one still running. loadMore works only after loadSection has set currentSection, and it
- * appends pages to that list. Favorites are passed straight through to FavoritesStore.
+ * appends pages to that list. loadMoreSearch does the same for the search results once a search has
+ * finished. How far those are paged is kept in searchPaging, a second flow beside search, and every
+ * query change resets it. Favorites are passed straight through to FavoritesStore.
  */
 package ru.brirovio.amapp
 
@@ -24,6 +26,25 @@
 import ru.brirovio.amapp.data.Recipe
 import ru.brirovio.amapp.data.RecipeSummary
 
+/**
+ * Tells how far the current search results have been paged. [query] is the trimmed text those
+ * results were fetched for. [page] is the last page already among the results, and [pages] is how
+ * many pages the server reported. The default value stands for no finished search, so it has
+ * nothing more to load.
+ *
+ * [error] is set only when a further page fails. It is kept apart from the error in SearchState
+ * because the results already found are still good in that case.
+ */
+data class SearchPagingState(
+    val query: String = "",
+    val page: Int = 0,
+    val pages: Int = 0,
+    val loadingMore: Boolean = false,
+    val error: String? = null,
+) {
+    val hasMore: Boolean get() = page < pages
+}
+
 class AppViewModel(
     private val repository: AmAppRepository,
     private val favoritesStore: FavoritesStore,
@@ -36,6 +57,13 @@
 
     private val _search = MutableStateFlow(SearchState())
     val search: StateFlow<SearchState> = _search.asStateFlow()
+
+    /**
+     * Paging position of the results in _search. onSearchQueryChanged resets it and fills it in
+     * when a search succeeds, and loadMoreSearch moves it forward.
+     */
+    private val _searchPaging = MutableStateFlow(SearchPagingState())
+    val searchPaging: StateFlow<SearchPagingState> = _searchPaging.asStateFlow()
 
     private val _pages = MutableStateFlow(PagesState())
     val pages: StateFlow<PagesState> = _pages.asStateFlow()
@@ -162,7 +190,11 @@
     fun onSearchQueryChanged(query: String) {
         // Stores the query exactly as typed and clears any earlier error.
         _search.value = _search.value.copy(query = query, error = null)
+        // Cancels a running search or a running page load, whichever of them searchJob holds.
         searchJob?.cancel()
+        // The old results can stay visible until the new reply arrives, but they must not be paged
+        // any further, because their query is no longer the current one.
+        _searchPaging.value = SearchPagingState()
         // Trimmed queries shorter than 2 characters clear the results and reset searched, without
         // sending a request.
         if (query.trim().length < 2) {
@@ -175,14 +207,55 @@
             _search.value = _search.value.copy(loading = true)
             val trimmed = query.trim()
             runCatching { repository.recipes(sectionSlug = null, searchQuery = trimmed, page = 1) }
-                .onSuccess {
+                .onSuccess { result ->
                     // searched marks that a request has finished, which tells an empty result
                     // apart from no search yet.
-                    _search.value = _search.value.copy(loading = false, results = it.data, searched = true)
+                    _search.value = _search.value.copy(loading = false, results = result.data, searched = true)
+                    // From here on loadMoreSearch may continue this query.
+                    _searchPaging.value = SearchPagingState(
+                        query = trimmed,
+                        page = result.meta.page,
+                        pages = result.meta.pages,
+                    )
                 }
                 .onFailure {
                     if (it !is CancellationException) {
                         _search.value = _search.value.copy(loading = false, error = it.friendlyMessage(), searched = true)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Appends the next page of matches to the current search results. Does nothing while a page is
+     * already loading, when the last page has been reached, or when no search has finished since
+     * the query last changed. After a failure, calling it again retries the same page.
+     */
+    fun loadMoreSearch() {
+        val paging = _searchPaging.value
+        if (paging.loadingMore || !paging.hasMore) return
+        _searchPaging.value = paging.copy(loadingMore = true, error = null)
+        // Stored in searchJob so that the next query change cancels this page load too. The search
+        // that filled in the paging position has already finished by now.
+        searchJob = viewModelScope.launch {
+            // Uses the query the results were fetched for, not the raw text of the search field.
+            runCatching {
+                repository.recipes(sectionSlug = null, searchQuery = paging.query, page = paging.page + 1)
+            }
+                .onSuccess { result ->
+                    val shown = _search.value
+                    _search.value = shown.copy(results = shown.results + result.data)
+                    _searchPaging.value = SearchPagingState(
+                        query = paging.query,
+                        page = result.meta.page,
+                        pages = result.meta.pages,
+                    )
+                }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        // Leaves _search alone, so the matches already found stay on screen, and
+                        // keeps the position for a retry.
+                        _searchPaging.value = paging.copy(loadingMore = false, error = it.friendlyMessage())
                     }
                 }
         }
